The dream history only ever grows. Every saved dream stays in the table until everything is cleared, and each change makes observers read and map the whole table again. We want to be able to build the history DAO with a maximum number of entries. Saving beyond that drops the oldest entries together with the save, and the history list never shows more than the maximum, even if the table already holds more. Equal dates must resolve predictably when a maximum applies. A maximum below one is refused. Without a maximum, everything behaves as it does today.

The present insert does one thing inside its transaction: it hands the entity to insertAdapter and marks the transaction successful. Nothing there looks at how many rows the table already holds. The reading side matches it, because getHistory selects every column of every row in dream_history, ordered by update_date descending, with no upper bound. So the table grows with use, and the list that observers receive grows with it.

That matters more here than for a one-off query, because the result is a LiveData built over Room's invalidation tracker, and the query runs again after each recorded change while someone observes it. Saving one dream therefore costs a full read and a full mapping of the history. A history of words is normally useful for its recent end, so paying for the entire past on each save buys little.

The only relief is clearing the table, which throws away the recent entries along with the old ones. What is missing is a middle course: keep the newest entries up to some number and let the rest go. The DAO is a sensible home for that rule, since it owns the transaction in which a row is written and can remove the surplus in that same step.

I do not want to choose a number on behalf of existing installations. The database class builds the DAO with only itself as the argument, and that call has to go on compiling and go on giving an unbounded history. So the one-argument constructor stays and delegates to a second one that also takes maxEntries, passing UNLIMITED. Anyone who wants a bound asks for it explicitly, and no saved row disappears merely because the code is upgraded.

For UNLIMITED I use Integer.MAX_VALUE rather than zero or a negative value. That way the constructor has one plain rule, which is that anything below one is an IllegalArgumentException, and the sentinel passes it without a special case. A limit of zero would make every save delete the row it has just written, which is far more likely to be a mistake than a wish, so refusing it early is kinder than honouring it.

The surplus is removed by one statement: delete the rows whose dream_id is in a subquery that orders the table newest first, skips maxEntries rows and returns the remainder. In SQLite a LIMIT of -1 means no limit, and it has to be present for OFFSET to be allowed, hence LIMIT -1 OFFSET ?. I prefer naming the surplus to deleting everything NOT IN the kept set, because when the table is within its bound the subquery is empty and nothing at all is touched. This relies on dream_id identifying one row; it is probably the table's key, and that is worth confirming against the entity.

An alternative is to count the rows first and delete only when the count is too high. That needs a second query and arithmetic in Java, and it gives the same rows in the end. Another is to leave the table alone and only cap the query, but then the storage still grows without end and every read still has to sort all of it. Trimming in SQL, on each bounded save, is the smallest thing that keeps both in check.

The trim has to run inside the transaction that insert already opens, after the row is written and before setTransactionSuccessful. If the delete throws, the transaction is never marked successful, so the new row rolls back with it and the table is not left half updated. It should also mean that observers see the save and the trim as one change, not first an overlong list and then a shorter one. The comment above the transaction speaks only of the insert, so it has to mention the trimming too.

Take a limit of 3 and rows with id and date 1 at 100, 2 at 200 and 3 at 300, and save 4 at 400. Under the present lines the table holds four rows and the list comes back as 4, 3, 2, 1. With the limit, the newest-first order is the same, the subquery skips 4, 3 and 2 and returns 1, that row is deleted, and the list is 4, 3, 2. Built without a limit, the DAO returns from trimToLimit at once and the result stays 4, 3, 2, 1.

Dates can collide, and ordering by update_date alone leaves the order of equal dates to SQLite. That is tolerable for a plain list, but not when the order decides what is deleted and what is shown. So the bounded statements add dream_id descending as a second key. With a limit of 2 and ids 5, 6 and 7 all dated 700, the order is 7, 6, 5 and it is always 5 that goes. The unbounded query keeps its exact text, so nothing shifts for existing callers.

There is one consequence to accept knowingly. The rule goes by date, not by the moment of saving, so an entry whose update_date is older than everything in a full table is removed by the very save that wrote it. With the three rows above, saving 9 at 50 leaves 3, 2, 1. I think that is right for a history sorted by update_date: the alternative is to evict a newer entry to make room for an older one, and the list would then no longer be the newest entries.

Trimming on save is not enough by itself, because a limit may be introduced over a table that already holds more. Until the next save the list would exceed it. So getHistory carries the limit as well, through a bound argument on the query. If five rows exist and the limit is 3, observers get the newest three straight away, and the next save clears the surplus for good. I would rather not delete from the constructor, since a DAO may well be built on a thread where database work is not allowed.

The trim uses a SharedSQLiteStatement in the same manner as clearStatement, so it is compiled once and reused. The limit is bound on every use instead of being pasted into the text, and the statement is released in a finally block so that a failing delete does not keep it. The query's argument is bound once, right after it is acquired, and later runs of the callable reuse that same statement object along with its binding. The header comment talks of both write paths, which stops being accurate once there is a third statement, so it needs new wording.

Tests against an in-memory database should pin down a few things: that the one-argument constructor keeps all rows, that a limit of 3 leaves the newest three after a fourth save, that equal dates drop the lower dream_id, and that saving an existing id again in a full table does not push out another entry, assuming the insert replaces on that key. They should also open a table that is already too long and check that the first list is capped, and check that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Room data access for a dream_history table of words. insert and deleteAll write inside a
  * transaction, and getHistory returns LiveData that queries the table again, newest first,
- * whenever Room sees it change. Both write paths use statements compiled once per DAO, so every
- * row change reaches observers of getHistory through Room's invalidation tracker.
+ * whenever Room sees it change. A DAO built with a maximum number of entries also drops the oldest
+ * rows as part of each insert and never lists more than that maximum. All writes use statements
+ * compiled once per DAO, so every row change reaches observers of getHistory through Room's
+ * invalidation tracker.
  */
 package app.dream.dao;
 
@@ -25,13 +27,34 @@
 
 public final class DreamHistoryDaoImpl implements DreamHistoryDao {
 
+    /** Value of maxEntries for a history that is never trimmed. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final RoomDatabase database;
+    /** The most rows the history keeps and lists, or UNLIMITED. */
+    public final int maxEntries;
     public final EntityInsertionAdapter<DreamHistoryEntity> insertAdapter;
 
     public final SharedSQLiteStatement clearStatement;
-
+    public final SharedSQLiteStatement trimStatement;
+
+    /** Creates a DAO whose history grows without a bound. */
     public DreamHistoryDaoImpl(final RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps only the newest entries.
+     *
+     * @param maxEntries the most entries to keep and list, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public DreamHistoryDaoImpl(final RoomDatabase database, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = database;
+        this.maxEntries = maxEntries;
         this.insertAdapter = new EntityInsertionAdapter<DreamHistoryEntity>(database) {
             @Override
             public String createQuery() {
@@ -61,19 +84,50 @@
                 return _query;
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery skips the newest rows, as many as the bound argument says, and names
+                // the rest. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no limit.
+                // dream_id settles equal dates the same way as in getHistory.
+                final String _query = "DELETE FROM `dream_history` WHERE `dream_id` IN ("
+                        + "SELECT `dream_id` FROM `dream_history`"
+                        + " ORDER BY `update_date` DESC, `dream_id` DESC LIMIT -1 OFFSET ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
     public void insert(final DreamHistoryEntity dream) {
         // This is Room's guard against the blocking call running inside a coroutine transaction;
-        // the explicit transaction makes the insert commit or roll back as one step.
+        // the explicit transaction makes the insert and the trimming that follows it commit or roll
+        // back as one step.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(dream);
+            trimToLimit();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxEntries. Must run inside the caller's transaction. Age goes
+     * by update_date, so a row saved with a date older than a full history is itself dropped.
+     */
+    private void trimToLimit() {
+        if (this.maxEntries == UNLIMITED) {
+            return;
+        }
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            _stmt.bindLong(1, this.maxEntries);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
         }
     }
 
@@ -95,8 +149,18 @@
 
     @Override
     public LiveData<List<DreamHistoryEntity>> getHistory() {
-        final String _sql = "SELECT * FROM dream_history ORDER BY `update_date` DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql;
+        final RoomSQLiteQuery _statement;
+        if (this.maxEntries == UNLIMITED) {
+            _sql = "SELECT * FROM dream_history ORDER BY `update_date` DESC";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        } else {
+            // The table may hold more rows than the limit until the next insert trims it, so the
+            // query is capped too, in the same order that trimming uses.
+            _sql = "SELECT * FROM dream_history ORDER BY `update_date` DESC, `dream_id` DESC LIMIT ?";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindLong(1, this.maxEntries);
+        }
         // false means the query is not wrapped in a transaction. The callable runs again on Room's
         // query executor after every change Room records on dream_history, while the LiveData is
         // observed.
